The reader names each photo taken for a page after the current millisecond. Two requests in the same millisecond, or a device clock that is set back between two requests, can produce a name that was already handed out. The new photo then lands on the same file as an earlier one and silently replaces it, and a page that still refers to the first photo shows the wrong picture. Within one run of the app, every photo file name the image cache hands out should be distinct. The name format and the normal-case names should stay as they are.

Today `nextFileName` returns "photo_" plus `System.currentTimeMillis()` plus ".jpg" and keeps no state. Its own comment admits that two calls in the same millisecond give the same name. The photo source listener uses the name as a file inside the photo directory, so a repeated name means the later capture overwrites the earlier file. That loses the earlier photo without any error. The method is also not synchronized, so two threads asking at once are the likeliest way to hit the same millisecond.

There is a second way to get a duplicate that the comment does not mention. The wall clock is not monotonic. If the user or the network time service moves the clock back, `currentTimeMillis` can return a value that was already used earlier in the same run. The name from that value collides with a photo taken before the clock change.

The manager is already a process-wide singleton through `getInstance`, so it is the natural place to remember which stamp was handed out last. I want a private long holding the last stamp used. Each call compares the current time with it. If the current time is not strictly greater, the call takes the last stamp plus one instead. Then it stores whatever it used and returns the name. Because the method becomes synchronized on the manager, like most of the other state-changing methods here, the read, compare and store happen as one step and concurrent callers get different stamps.

I also considered giving the name a random suffix or a counter separate from the time. Either one would change the shape of the file names, and saved pages probably refer to photos by these names. Keeping a pure number after "photo_" keeps the format exactly as it is. In the usual case, where calls are more than a millisecond apart and the clock runs forward, the returned name is identical to what the present code gives. Checking the directory for an existing file is not possible here either, since `nextFileName` takes no directory and its caller builds the `File` itself. Changing that signature would break the existing call.

Two examples. Suppose two calls both see 1700000000000. Today both return "photo_1700000000000.jpg". With the stored stamp, the first returns "photo_1700000000000.jpg" and the second "photo_1700000000001.jpg". Now suppose the last stamp handed out was 1700000000005 and the clock is then set back so that it reads 1699999999000. Today the name would be "photo_1699999999000.jpg", which could match a photo taken earlier. With the change it becomes "photo_1700000000006.jpg". Later calls keep counting up from there until the real clock passes the stored stamp, and then they follow the clock again.

Some edge cases. The stored stamp starts at zero, so the first call always uses the real time. `clear` must not reset the stamp. Clearing the image list says nothing about photo files already on disk, and resetting would reopen the collision window, so I leave `clear` alone. A run of calls can push the stamp a little ahead of the clock, which is harmless. Overflowing a long is not a realistic concern. Names from an earlier run of the app are not tracked, but a forward-running clock already keeps them apart. Only a clock set back across a restart could still collide, and that case lies outside what this object can know.

Besides the method itself, its javadoc and inline comment have to change, because the comment about same-millisecond duplicates becomes false. The class javadoc and the header comment should also say that the manager hands out distinct photo names, since that is now part of what callers can rely on. No caller has to change. The photo listener keeps calling `nextFileName()` with no arguments and gets a String of the same form.

A test should call `nextFileName` many times in a tight loop and assert that all the names are distinct. It should also check that each name matches "photo_" followed by digits and ".jpg", and that the numbers strictly increase. A second test, if the clock can be influenced, should show that a name issued after a backward clock step is still greater than the previous one.

@@ -2,7 +2,8 @@
  * Keeps one shared list of CachedImage items and a count of loads in progress. Callers pair
  * startLoading with endLoading, and isBusy is true while the count is above zero. Lookups and
  * removals lock on the manager. preload reads the reader's activity and config first, then asks
- * the util ImageLoader to load an image that has no item yet.
+ * the util ImageLoader to load an image that has no item yet. Photo file names from nextFileName
+ * are never repeated within one run, even when asked for in the same millisecond.
  */
 package com.bridefen.android.reader.common;
 
@@ -15,7 +16,8 @@
 /**
  * The reader's image cache: one item per loaded image, newest last. It is busy while images
  * load; when the page changes, images of other pages are dropped except backgrounds (flag 1)
- * and the current background.
+ * and the current background. It also hands out the file names for new photos, each one distinct
+ * from every name it gave before.
  */
 public class ImageCacheManager {
 	private static ImageCacheManager instance;
@@ -23,6 +25,8 @@
 	private Vector items = new Vector();
 	private int loading;
 	private String backgroundPath;
+	// The timestamp used for the last photo file name, so that no name is handed out twice.
+	private long lastPhotoStamp;
 
 	public static synchronized ImageCacheManager getInstance() {
 		if (instance == null)
@@ -102,10 +106,18 @@
 		items.clear();
 	}
 
-	/** A new file name for a photo taken for a page. */
-	public String nextFileName() {
-		// The name comes from a millisecond timestamp, so two calls in the same millisecond give
-		// the same name.
-		return "photo_" + System.currentTimeMillis() + ".jpg";
+	/**
+	 * A new file name for a photo taken for a page. No two calls on this manager return the same
+	 * name.
+	 */
+	public synchronized String nextFileName() {
+		// The name comes from a millisecond timestamp. Two calls in the same millisecond, or a
+		// clock that was set back, would repeat a name already handed out and the new photo would
+		// overwrite the old file, so the stamp is moved just past the last one used instead.
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastPhotoStamp)
+			stamp = lastPhotoStamp + 1;
+		lastPhotoStamp = stamp;
+		return "photo_" + stamp + ".jpg";
 	}
 }
